The screen that asks for permissions and then routes onward mixes its decisions into its actions. The check for which permissions are still missing is buried inside the method that acts on them. The choice of the next screen spreads over three branches, two of which build the same MainActivity intent. I want both decisions to read as plain rules, with the same behaviour, so the routing is easy to check and change.

Two decisions live inside the methods that act on them. checkPermissions builds a list of the entries of PERMISSIONS that are not granted, converts it to an array inline in the requestPermissions call, and branches on whether the list is empty. moveToNext declares an uninitialised intent and fills it in one of three branches. The loginValidated branch and the noUserRegistration branch both construct new Intent(this, MainActivity.class). The only real difference between them is that the first also calls PreferenceManager.saveUserProfile(). Someone reading moveToNext has to compare the branches to see that the rule is "MainActivity when the login is validated or guests are allowed, Login otherwise".

I want the decision and the side effect kept apart. The profile save belongs only to the validated case, so moveToNext calls PreferenceManager.saveUserProfile() under its own if on SplashScreen.loginValidated. The choice of target becomes a small nextScreen method that returns MainActivity.class or Login.class from one condition, with the old three-way rule written as a single or. startActivity, overridePendingTransition and finish then run once on an intent built from that class.

I considered keeping the if/else chain and only hoisting the shared startActivity, but that leaves the duplicated MainActivity line. I also considered inlining the condition into moveToNext, but a named method makes the rule easy to read. The permission side gets the same treatment. A missingPermissions method returns the ungranted entries as an array in declared order. checkPermissions then asks whether that array is empty, and otherwise hands it straight to requestPermissions, without a conversion in the middle of the call.

Order matters in two spots. The profile must still be saved before the next screen starts, and it is, because the save comes before startActivity. Constructing an Intent has no side effects, so moving the save ahead of the class lookup changes nothing observable. A validated login with noUserRegistration also set still saves the profile, as it did before. The order of the permission array also stays the declaration order, because the loop is unchanged and only moved.

Here are a few examples. With loginValidated true and noUserRegistration false, the present code saves the profile and opens MainActivity, and so does the new code. With loginValidated false and noUserRegistration true, both open MainActivity without saving. With both false, both open Login. On the permission side, if every permission is granted, the old list is empty and the new array has length 0, so moveToNext runs in both versions. If only CAMERA is denied, both request exactly that one-element array. A test should cover these three routing combinations, including whether saveUserProfile was called, plus the all-granted and one-missing permission cases.

@@ -46,17 +46,23 @@
     }
 
     private void checkPermissions() {
-        List<String> needed = new ArrayList<>();
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            moveToNext();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /** The entries of PERMISSIONS that are not granted yet, in the order they are declared. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
+                missing.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            moveToNext();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), REQUEST_PERMISSIONS);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -69,17 +75,16 @@
     }
 
     private void moveToNext() {
-        Intent intent;
         if (SplashScreen.loginValidated) {
             PreferenceManager.saveUserProfile();
-            intent = new Intent(this, MainActivity.class);
-        } else if (ClientConfig.noUserRegistration) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, Login.class);
         }
-        startActivity(intent);
+        startActivity(new Intent(this, nextScreen()));
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
     }
+
+    /** MainActivity when the saved login was validated or guests are allowed, Login otherwise. */
+    private Class<?> nextScreen() {
+        return SplashScreen.loginValidated || ClientConfig.noUserRegistration ? MainActivity.class : Login.class;
+    }
 }
